The payment method icons do not always match the list handed to setOptions. When a list holds two equal methods, a late one can land in the top row, which then shows more than four icons. Calling setOptions again adds the new icons after the old ones, and a null or empty list leaves the previous icons in place. Guests could therefore see methods that are no longer accepted. After every call the display should show exactly the latest list: the first four entries on top, the rest below in order, and nothing for a null or empty list.

setOptions is named like a setter, but it does not behave like one. It builds a PaymentMethodOption for every entry and adds it to one of two rows, without ever emptying those rows. It also picks the row by asking the list where the entry is, rather than by knowing which entry it has reached. Both habits lead to the same symptom: what is on screen can differ from the list that was passed in.

The row choice goes wrong because options.indexOf(paymentMethod) returns the position of the first equal element. Take six entries A, B, C, D, E, B. For the last B, indexOf gives 1, the comparison with 4 fails, and the icon goes to the top row. The top row ends up as A, B, C, D, B and the bottom row holds only E. With a running position the last B is at 5, so the top row is A, B, C, D and the bottom row is E, B. Whether two separate AcceptedPaymentMethod objects count as equal depends on that class, which I still have to check, but the same instance appearing twice is enough to trigger this.

The second cause is accumulation. If the first call passes A, B, C, D, E and the next passes A, B, the top row currently becomes A, B, C, D, A, B and the bottom row keeps E. Starting each call from empty rows gives A, B on top and nothing below. This matters whenever a view is bound more than once, for instance after a refresh, and the leftover E would tell the guest that a method is accepted when the current list says otherwise.

The null or empty case belongs to the same problem. Today the early return comes before anything is touched, so icons from an earlier call survive. If I cleared the rows only after that check, going from five methods to none would still show five. I therefore clear both rows first and keep the isCollectionEmpty check after it, so an empty list simply leaves the rows empty. A caller will notice this difference, as well as the fact that a second call replaces instead of appending. Any caller that builds the display up through several calls would have to pass one combined list; that is unlikely given the method name, but worth a search.

For the position I prefer a counter beside the existing for-each loop to an indexed loop with options.get. The parameter is a plain List, and iterating keeps the cost independent of the kind of list. It also drops the search that indexOf runs for every entry. I considered removing duplicates, but the display has no grounds for deciding that a repeated entry is a mistake; it should show what it is given, in the order given.

The limit of four moves into a named constant, and a small private method maps a position to its row. That keeps the boundary in one place: positions 0 to 3 give the top row, and 4 onwards gives the bottom row, which is the same split that the present comparison makes for lists without equal entries. The public signature of setOptions and the public binding field keep their shape, so existing calls still compile.

One thing needs checking in the layout resource. removeAllViews takes out every child of a row, including any declared in the XML. The two rows are probably empty containers, since their content comes from setOptions, but a placeholder icon there would now vanish on the first call. The comment at the top of the source also has to say that each call replaces the previous icons, and the remarks about appending and about indexOf have to go because they stop being true.

A test should pin down the child counts of both rows: four and two for the six-entry list with a repeated method, four and zero for exactly four entries, and four and one for five. It should then call setOptions a second time with a shorter list and expect only that list, and finally pass an empty list and null, expecting zero children in both rows each time.

@@ -1,7 +1,8 @@
 /*
  * Lays out accepted payment method icons in two rows. The constructor binds the top and bottom row
- * containers and fails if either is missing. setOptions then creates one PaymentMethodOption per
- * method, placing the first four in the top row and the rest in the bottom row.
+ * containers and fails if either is missing. setOptions then makes the rows show exactly the given
+ * methods, one PaymentMethodOption each, with the first four in the top row and the rest in the
+ * bottom row. Each call replaces the icons of the previous one.
  */
 package ag.app.android.view.Components;
 
@@ -23,6 +24,9 @@
 import java.util.Objects;
 
 public class PaymentMethodOptionsDisplay extends LinearLayout {
+    // Number of icons the top row holds before the remaining ones go to the bottom row.
+    private static final int TOP_ROW_CAPACITY = 4;
+
     public final PaymentCardOptionsLayoutBinding binding;
 
     public PaymentMethodOptionsDisplay(Context context)
@@ -32,23 +36,23 @@
 
     public void setOptions(List<AcceptedPaymentMethod> options)
     {
-        // A null or empty list leaves both rows unchanged. Nothing is cleared on any call, so
-        // calling again appends more icons.
+        // Every call starts from empty rows, so the icons always match the latest list. A null or
+        // empty list therefore leaves both rows empty.
+        binding.topOptions.removeAllViews();
+        binding.bottomOptions.removeAllViews();
+
         if (Utils.isCollectionEmpty(options)) {
             return;
         }
 
+        // The position is counted here rather than looked up in the list, so that a method equal
+        // to an earlier one is still placed by where it stands itself.
+        int position = 0;
         for (AcceptedPaymentMethod paymentMethod : options) {
             PaymentMethodOption paymentMethodOption = new PaymentMethodOption(getContext());
             paymentMethodOption.setPaymentMethod(paymentMethod);
-            // The row is chosen from indexOf, which returns the first equal element's position.
-            // With a six-item list whose sixth item equals the second, the sixth gets index 1 and
-            // goes to the top row.
-            if (options.indexOf(paymentMethod) >= 4) {
-                binding.bottomOptions.addView(paymentMethodOption);
-            } else {
-                binding.topOptions.addView(paymentMethodOption);
-            }
+            rowForPosition(position).addView(paymentMethodOption);
+            position++;
         }
     }
 
@@ -82,4 +86,13 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
     }
+
+    // Returns the row for the icon at the given zero-based position in the list.
+    private LinearLayout rowForPosition(int position)
+    {
+        if (position < TOP_ROW_CAPACITY) {
+            return binding.topOptions;
+        }
+        return binding.bottomOptions;
+    }
 }
